Building search is split over four methods, and a caller whose area filter is chosen at run time has to pick the right one itself. The combined method does not help, because all its filters are optional, so a center can be sent without its distance. We want one typed search call that takes the keywords, an optional search area and the paging values, and that never lets a center go without a distance. Existing methods must keep working unchanged.

The four search variants hit the same api/v4/buildings endpoint and, as the header comment says, differ only in which filters they send: keywords, a center with a distance, a bbox, or a mix. That suits a caller that knows its filters when the code is written. A caller whose area depends on user input has to repeat the same branching wherever it searches, and nothing in the types guides it.

The tempting shortcut is searchBuildingsNearbyInBbox, since its filters all default to null and Retrofit drops null query values. Its weakness is that each default is independent. Calling it with center = "c1", offset = 10 and page = 1 compiles and sends center, offset and page, but no distance. The header describes a center with a distance as one filter, yet the combined method treats them as two. How the server handles a lone center would still have to be checked, but a caller should not be able to send one by forgetting an argument.

I model the area as a sealed class, BuildingSearchArea, with the cases Nearby, InBbox and NearbyInBbox. Both cases that have a center also require a distance, so the incomplete combination cannot be built. With the new call, Nearby("c1", 500.0), null keywords, offset 10 and page 1 go to searchBuildingsNearby, and the request carries center, distance, offset and page. Leaving out the 500.0 becomes a compile error. A null area means no area filter and goes to the plain keyword search. The when is used as an expression, so if someone adds a fourth case later, the compiler demands a branch for it.

The dispatching function has to live outside the interface. BuildingApi is handed to Retrofit's create, which serves its methods through a proxy and expects an HTTP annotation on each one it handles. A Kotlin method with a body in that interface could, depending on the compiler's JVM default settings, reach the proxy as an unannotated method and fail when called. An extension function avoids that and only calls methods that are already declared. I also considered making center and distance mandatory on the combined method, but that would break any caller relying on its defaults, so I leave its signature alone and point to the safer call in its comment.

The extension can share the name searchBuildings with the existing member because it takes four arguments where the member call takes three. Kotlin prefers an applicable member, so the three-argument call in the null branch resolves to the interface method and does not recurse. Center and bbox stay plain strings, passed on exactly as given. The accepted format belongs to the server, and parsing or validating it here would be guesswork.

Tests can build the API with Retrofit and inspect the request of the returned Call without executing it. They should pin the query parameters for a null area and for each of the three cases, including that Nearby sends no bbox and InBbox sends neither center nor distance. One more case should check that null keywords are left out of the request, and that offset and page arrive under their own names, since both are Int and would be easy to swap.

@@ -4,6 +4,9 @@
  * mix. Each variant also takes offset and page for paging. Two lookups fetch one building or one
  * floor by id. Every method returns an unexecuted Call of MapServerResult wrapping
  * IndoorBuildingDataResult, which callers enqueue.
+ *
+ * Callers that only know at run time which area filter applies can pass a BuildingSearchArea to the
+ * searchBuildings extension below, which picks the matching variant.
  */
 package com.bramerel.map.mapxusmap
 
@@ -37,7 +40,8 @@
 
     /**
      * All filters here default to null, and Retrofit drops null query values from the URL, so only
-     * the filters actually passed are sent.
+     * the filters actually passed are sent. Nothing here stops a center from going without its
+     * distance; the searchBuildings extension taking a [BuildingSearchArea] always sends both.
      */
     @GET("api/v4/buildings")
     fun searchBuildingsNearbyInBbox(
@@ -55,3 +59,33 @@
     @GET("api/v4/buildings/floors/{floorId}")
     fun getFloorInfo(@Path("floorId") floorId: String): Call<MapServerResult<IndoorBuildingDataResult>>
 }
+
+/**
+ * The area a building search is limited to. Each case requires all the filters that belong
+ * together, and their values are sent as given.
+ */
+sealed class BuildingSearchArea {
+    data class Nearby(val center: String, val distance: Double) : BuildingSearchArea()
+
+    data class InBbox(val bbox: String) : BuildingSearchArea()
+
+    data class NearbyInBbox(
+        val center: String, val distance: Double, val bbox: String
+    ) : BuildingSearchArea()
+}
+
+/**
+ * Searches with the variant that fits the area; a null area searches by keywords alone. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun BuildingApi.searchBuildings(
+    keywords: String?, area: BuildingSearchArea?,
+    offset: Int, page: Int
+): Call<MapServerResult<IndoorBuildingDataResult>> = when (area) {
+    null -> searchBuildings(keywords, offset, page)
+    is BuildingSearchArea.Nearby ->
+        searchBuildingsNearby(keywords, area.center, area.distance, offset, page)
+    is BuildingSearchArea.InBbox -> searchBuildingsInBbox(keywords, area.bbox, offset, page)
+    is BuildingSearchArea.NearbyInBbox ->
+        searchBuildingsNearbyInBbox(keywords, area.center, area.distance, area.bbox, offset, page)
+}
